Callers of the money-in category screen can already supply their own title and breadcrumb, but the question shown on the amount-entry screen that follows is always one of the fixed defaults. When a flow launches this screen with its own wording, the next step falls back to a generic question that may not fit that flow. Callers should be able to supply the amount question as well. It should apply whenever a category leads straight to amount entry. Callers that supply nothing should behave exactly as today, including the existing launch method.

This activity lets the user pick one of up to eight categories for money coming in. The launch intent already carries two pieces of caller-chosen wording: the screen title, read with a fallback to `text_where_did_money_come_from`, and the breadcrumb, read with a fallback to `text_moneyin`. When a category is tapped, `CategoryOnClickListener.onClick` moves on along one of three paths. In the credit-only flow it goes straight to `EnterAmountActivity` with the prompt `enter_amount_howmuchareyouowed`. For `SOMEONE_OWES_ME` it goes to `EnterAmountActivity` with `enter_amount_how_much_receive`. Otherwise it goes either to the subcategory screen or, when the subcategory list is empty, to `EnterAmountActivity`, again with `enter_amount_how_much_receive`.

Those prompts are hard-wired string resources. A caller can rename this screen, but the question on the very next screen is not under its control. If a caller opens this screen with a custom title, the amount question after it is one of two stock sentences. That is an awkward gap next to the title and breadcrumb options, which already exist.

I want an optional amount prompt that travels in the same bundle as the other arguments. When it is present and not empty, it replaces the default question on every path that leads straight to `EnterAmountActivity`. When it is absent, each path keeps its own default. The subcategory path stays untouched. `ChooseSubCatMoneyInActivity.createIntent` takes no prompt, and the subcategory screen probably picks its own wording for its own amount step. Threading the prompt through that screen would mean changing another class, which I am not doing here.

The existing eight-argument `createIntent` is used from the daily money fragment, the add-note screen and a deprecated start screen, so its signature must stay. I keep it and make it delegate to a new overload that takes one more `String amountPrompt` argument, passing null. The overload builds the intent exactly as today and also puts the prompt under a new bundle key. `Bundle.putString` with a null value is harmless: `getString` returns null for it, just as it does for a missing key. So old callers and new callers who pass null end up in the same state.

In `initialise`, the prompt is read with plain `args.getString(ARG_AMOUNT_PROMPT)` into a new field `mAmountPrompt`. I do not use the two-argument `getString` with a default, as the title and breadcrumb do. The default is not a single string; it differs by path (owed versus receive), so it has to be chosen at click time. A small private helper takes the default resource id and returns the caller's prompt when it is non-null and non-empty, or `getString(defaultResId)` otherwise. I treat an empty string as absent because an empty question on the amount screen would be worse than the default. The three `getString(R.string.enter_amount_...)` arguments in `onClick` then go through this helper, keeping their current resource ids as the defaults.

An alternative the code suggests is a separate prompt per path: one for credit-only, one for someone-paid-me, one for plain amount entry. That is more arguments for little gain. A caller that launches this screen usually has one flow in mind. In credit-only mode, every category goes down the credit-only branch anyway, so a single prompt covers that case exactly. In the other modes a single prompt covers both the `SOMEONE_OWES_ME` path and the no-subcategory path, which the current code already asks the same question for.

As an example, take the daily money fragment, which calls the eight-argument method with `cashOnly` true, `creditOnly` false and a null title and breadcrumb. Today, tapping `BUSINESS` in a non-PH build gets an empty list from `getBusinessSubCategories`. It therefore starts `EnterAmountActivity` with `enter_amount_how_much_receive`, and under the new lines it does exactly the same, since the stored prompt is null. Now take a caller that uses the new overload with `creditOnly` true and the prompt "How much do they still owe you?". Today any tap would show `enter_amount_howmuchareyouowed`. With the change, the credit-only branch shows the caller's sentence. The title passed to `EnterAmountActivity` is still the category display name, and the flow type is still `UserFlowType.CREDIT_ONLY`.

Edge cases: with the prompt present and `cashOnly` true, tapping `SAVINGS` still opens the subcategory screen, because the savings list is never empty. The prompt has no effect there, and the javadoc on the overload has to say so plainly. The analytics calls in `onResume` and `onClick` are untouched, as are the payment-type assignment for `SOMEONE_OWES_ME` and the order in which the transaction category is set before navigation. When the activity is started without extras, the error snackbar path never reads the prompt, so nothing changes there either.

The javadoc on the original `createIntent` needs a sentence noting that it keeps the default amount prompts. The new overload gets its own description covering when the prompt applies and when it does not. The comments in `initialise` about title and breadcrumb fallbacks remain true, and I add a short one for the prompt.

A test should pin down three things. First, launching through the old eight-argument method still yields the default resource string on `EnterAmountActivity` in the credit-only, someone-paid-me and no-subcategory paths. Second, launching with a non-empty prompt yields that exact text on each of those three paths. Third, an empty prompt behaves like no prompt. A further check that the subcategory screen is still started for `SAVINGS` with the prompt set would guard against the prompt leaking into the wrong branch.

@@ -49,6 +49,8 @@
 
     private static final String ARG_CREDIT_ONLY = "argcreditonly";
 
+    private static final String ARG_AMOUNT_PROMPT = "argamountprompt";
+
     private MoneyTransaction mTransaction;
 
     private boolean mStartMainActivity;
@@ -59,6 +61,9 @@
 
     private boolean mCashOnly;
     private boolean mCreditOnly;
+
+    // Optional caller-supplied question for the amount screen; null means use the defaults.
+    private String mAmountPrompt;
 
     @BindView(R.id.activity_mi_cat_item1_btn)
     ImageButton mCatItem1Btn;
@@ -103,7 +108,8 @@
 
     /**
      * Builds the launch intent. Only the first eight entries of categories get a button, in list
-     * order; extra entries are ignored and unused slots are hidden.
+     * order; extra entries are ignored and unused slots are hidden. The amount screen keeps its
+     * default prompts.
      */
     public static Intent createIntent(Activity activity,
                                       MoneyTransaction transaction,
@@ -113,6 +119,24 @@
                                       String activityBreadCrumb,
                                       boolean cashOnly,
                                       boolean creditOnly) {
+        return createIntent(activity, transaction, startMainActivity, activityTitle, categories,
+                activityBreadCrumb, cashOnly, creditOnly, null);
+    }
+
+    /**
+     * Same as above, but amountPrompt, when not null or empty, replaces the question shown on the
+     * amount screen whenever a category leads straight to amount entry. A subcategory screen, when
+     * one is shown, is not affected.
+     */
+    public static Intent createIntent(Activity activity,
+                                      MoneyTransaction transaction,
+                                      boolean startMainActivity,
+                                      String activityTitle,
+                                      ArrayList<CategoryIcon> categories,
+                                      String activityBreadCrumb,
+                                      boolean cashOnly,
+                                      boolean creditOnly,
+                                      String amountPrompt) {
 
         Intent intent = new Intent(activity, ChooseCatMoneyInActivity.class);
         Bundle bundle = new Bundle();
@@ -123,6 +147,7 @@
         bundle.putString(ARG_ACTIVITY_TITLE, activityTitle);
         bundle.putBoolean(ARG_CASH_ONLY, cashOnly);
         bundle.putBoolean(ARG_CREDIT_ONLY, creditOnly);
+        bundle.putString(ARG_AMOUNT_PROMPT, amountPrompt);
         intent.putExtras(bundle);
 
         return intent;
@@ -175,6 +200,9 @@
 
             mActivityBreadCrumb = args.getString(ARG_ACTIVITY_BREADCRUMB,
                     getString(R.string.text_moneyin));
+
+            // The amount prompt is optional; without one each path keeps its own default question.
+            mAmountPrompt = args.getString(ARG_AMOUNT_PROMPT);
 
             // A cancel icon is shown when this screen was opened with startMainActivity. Otherwise
             // a back arrow is shown, so the toolbar matches what onReturnHome will do.
@@ -371,7 +399,7 @@
                                 mTransaction,
                                 mTransaction.getCategory().getDisplayName(
                                         mContext),
-                                getString(R.string.enter_amount_howmuchareyouowed),
+                                getAmountPrompt(R.string.enter_amount_howmuchareyouowed),
                                 UserFlowType.CREDIT_ONLY, 0.0, false));
             } else if (CategoryIcon.SOMEONE_OWES_ME == category) {
                 // This category always records the payment type as CREDIT, whatever the
@@ -383,7 +411,7 @@
                                 mTransaction,
                                 mTransaction.getCategory().getDisplayName(
                                         mContext),
-                                getString(R.string.enter_amount_how_much_receive),
+                                getAmountPrompt(R.string.enter_amount_how_much_receive),
                                 UserFlowType.SOMEONE_PAID_ME, 0.0, false));
             } else {
                 boolean showSubCat = true;
@@ -418,7 +446,7 @@
                                     mTransaction,
                                     mTransaction.getCategory().getDisplayName(
                                             mContext),
-                                    getString(R.string.enter_amount_how_much_receive),
+                                    getAmountPrompt(R.string.enter_amount_how_much_receive),
                                     mEnableCash, mEnableCredit));
                 }
             }
@@ -429,6 +457,17 @@
 
     }
 
+
+    /**
+     * Returns the caller's amount prompt when one was supplied, otherwise the default string for
+     * the path taken.
+     */
+    private String getAmountPrompt(int defaultResId) {
+        if (mAmountPrompt != null && !mAmountPrompt.isEmpty()) {
+            return mAmountPrompt;
+        }
+        return getString(defaultResId);
+    }
 
     private ArrayList<CategoryIcon> getBusinessSubCategories() {
         // The subcategory lists depend on the app country. PH uses its own set throughout.
